The spreadsheet export of alarm handling records breaks once a date range, or the whole table, holds more records than one legacy .xls sheet can take. Every record goes onto a single sheet below the header. A sheet in this format ends at row index 65535, so a larger export fails partway through and no file is written, while the action still hands out the file name. Exports of any size should succeed. Records beyond one sheet's capacity should continue on further sheets, each with the same header row, and records should keep their newest-first order.

Search_excel fetches every matching record through fenye with a page size of Integer.MAX_VALUE. It creates one sheet, puts the header labels from COLUMNS into row 0, and writes data record r to sheet row r + 1. Nothing bounds r. The workbook is HSSF, the binary .xls format, and in that format a sheet's last row index is 65535. POI rejects a row number past that limit, as far as I know with an IllegalArgumentException thrown from createRow.

That exception is unchecked, and it is raised inside the record loop, well before the try block that writes the file. It leaves Search_excel entirely. The caller assigns the result with Search_excel(sql)+"", so the export action either fails or ends up with no file to offer, depending on how the action deals with the exception. This is probably not rare. An unfiltered export (sql is the empty string) covers the whole alarm log table, and that table only grows.

Take an example. With 65535 matching records the last one is r = 65534, which goes to row 65535, and the export succeeds. With 65536 records the record r = 65535 asks for row 65536, and the export fails. One record over the limit turns a working export into a broken one.

There are a few ways to respond. I could cap the export at the first 65535 records, but that silently drops data, and nothing in the file would tell the user. I could switch to the newer xlsx format, whose sheets hold far more rows. That changes the file's format and the .xls name the action returns, and the download code and users probably expect that name. It would also need a different workbook class. The approach that keeps the file name and format is to continue on a new sheet when one fills up, and I take that one.

I add a constant ROWS_PER_SHEET of 65535. That is the number of data records one sheet takes, because row 0 of every sheet is the header and the data rows are 1 through 65535. Record r then belongs on sheet r / ROWS_PER_SHEET, at row r % ROWS_PER_SHEET + 1. The loop keeps a current sheet. When r is positive and a multiple of ROWS_PER_SHEET it starts a new sheet before writing. The r > 0 check matters, because without it record 0 would trigger a second sheet and leave the first one with only the header. The row index becomes r % ROWS_PER_SHEET + 1 instead of r + 1.

Header writing now has to happen once per sheet. So it moves out of Search_excel into a private helper, createSheet. The helper creates a sheet, fills row 0 from COLUMNS and returns it. Both the first sheet and every later one come from it, so every sheet has the same labels in the same order.

The helper keeps calling workbook.createSheet() without a name. The first sheet therefore keeps the default name it has always had, and an export that fits on one sheet comes out as the same file as before. Further sheets get the next default names. I considered naming sheets by record range, but that would change the name of the first sheet for everyone, for no real gain.

The first sheet is still created before the loop starts, even when fenye returns no records. An empty export still produces a file with a header row, as it does now.

Some things stay as they are. The records still come from the one fenye call, in the order jiechutime desc, id desc. The sheets therefore follow on from each other: the last row of sheet one is followed by the first data row of sheet two. Cells are still written as text, with null fields as empty strings. The write failure handling, the file name and the return value are not touched.

I also looked at fetching in batches through fenye to lower memory use, since fenye already pages. But each call runs its own query. If a new log arrives while the export is running, it sorts to the top and shifts every later page by one, which would duplicate a record at a batch boundary. The single fetch avoids that, and memory use is not the failure here. The row limit is.

The comments have to follow the code. The class header comment says Search_excel writes the records to a spreadsheet, and that should now say they are spread over as many sheets as needed. The Search_excel doc comment gets the same note. The inline comment "Row 0 holds the headers, so data row r is written to sheet row r + 1" would become false, so it becomes the modulo rule. The new constant gets a comment saying why it is 65535 rather than 65536.

Here are the cases a test should cover. An empty result gives one sheet with only the header. Exactly 65535 records give one sheet, with the last record at row 65535 and no second sheet. 65536 records give two sheets: the last record sits at row 1 of the second sheet, and that sheet has the header in row 0. With more than 131070 records a third sheet appears. A test should also check that the first data row of each later sheet holds the record that comes right after the last row of the sheet before it, under the existing ordering. Page, fenye, getSensorname and where are unaffected, so the history paging and the sensor list see no difference.

@@ -2,8 +2,8 @@
  * Pages, counts and exports TabAlarmlog records, optionally limited to a jiechutime range. page
  * and fenye both build their query through where, which turns the caller's sql fragment into two
  * bound timestamp parameters, so counting and paging see the same rows. Search_excel reuses fenye
- * to fetch every matching record and writes them to a spreadsheet. getSensorname lists the
- * TabSensor rows of one mark in id order.
+ * to fetch every matching record and writes them to a spreadsheet, continuing on further sheets
+ * once one is full. getSensorname lists the TabSensor rows of one mark in id order.
  */
 package com.cydedex.dao;
 
@@ -33,6 +33,12 @@
 	 */
 	private static final String[] COLUMNS = { "id", "username", "reason", "jiechutime", "sensorname", "zkname", "kind" };
 
+	/**
+	 * Records written to one sheet. An .xls sheet ends at row index 65535 and row 0 of every sheet
+	 * is the header, so each sheet takes rows 1 to 65535.
+	 */
+	private static final int ROWS_PER_SHEET = 65535;
+
 	public int page(String sql) {
 		// The empty order string keeps the count query free of an order by clause.
 		Number n = HibernateUtil.execute(false, session -> (Number) where(session, "select count(*) from TabAlarmlog", "", sql)
@@ -48,23 +54,30 @@
 				.setFirstResult(start).setMaxResults(pageSize).list());
 	}
 
-	/** 把记录写成网站根目录下的xls文件，返回文件名 */
+	/**
+	 * 把记录写成网站根目录下的xls文件，返回文件名。一个工作表写满ROWS_PER_SHEET条后接着写下一个工作表，
+	 * 每个工作表都有表头。
+	 */
 	public String Search_excel(String sql) {
 		// Integer.MAX_VALUE as the page size fetches every matching record into one list.
 		List<?> logs = fenye(0, Integer.MAX_VALUE, sql);
 		String filename = "yujingchuli.xls";
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet();
-		// Row 0 holds the headers, so data row r is written to sheet row r + 1.
-		HSSFRow header = sheet.createRow(0);
-		for (int c = 0; c < COLUMNS.length; c++) {
-			header.createCell(c).setCellValue(COLUMNS[c]);
-		}
+		// The first sheet is created even when there are no records, so the file always has a
+		// header row.
+		HSSFSheet sheet = createSheet(workbook);
 		for (int r = 0; r < logs.size(); r++) {
+			// A full sheet is followed by a new one with its own header row. The r > 0 check keeps
+			// record 0 on the first sheet.
+			if (r > 0 && r % ROWS_PER_SHEET == 0) {
+				sheet = createSheet(workbook);
+			}
 			TabAlarmlog log = (TabAlarmlog) logs.get(r);
 			Object[] values = { log.getId(), log.getUsername(), log.getReason(), log.getJiechutime(),
 					log.getSensorname(), log.getZkname(), log.getKind() };
-			HSSFRow row = sheet.createRow(r + 1);
+			// Row 0 of each sheet holds the headers, so record r is written to row
+			// r % ROWS_PER_SHEET + 1 of its sheet.
+			HSSFRow row = sheet.createRow(r % ROWS_PER_SHEET + 1);
 			for (int c = 0; c < values.length; c++) {
 				// Every cell is written as text, including id and jiechutime, and null fields
 				// become empty cells.
@@ -87,6 +100,19 @@
 				.setParameter("mark", mark).list());
 	}
 
+	/**
+	 * Appends a sheet with the COLUMNS labels in row 0. The sheet keeps the workbook's default
+	 * name, so the first sheet is named the same whether or not more sheets follow.
+	 */
+	private HSSFSheet createSheet(HSSFWorkbook workbook) {
+		HSSFSheet sheet = workbook.createSheet();
+		HSSFRow header = sheet.createRow(0);
+		for (int c = 0; c < COLUMNS.length; c++) {
+			header.createCell(c).setCellValue(COLUMNS[c]);
+		}
+		return sheet;
+	}
+
 	private Query where(Session session, String hql, String order, String sql) {
 		// Only the exact empty string means no range. null is not treated as empty and goes on to
 		// the parsing branch.
